Opening a recent part can leave the user on a blank or empty screen with no explanation. If the launch carries no part ID, if the service answers successfully with no contents, or if it fails without giving a message, nothing tells the user what happened. An empty successful answer even opens the contents screen with nothing in it and wipes the contents already held in the shared part information. In all these cases the user should get a short notice instead, and the shared part information should stay as it was. Real contents and service messages must appear as they do today.

The Recents branch only ever puts something on screen when a chain of conditions holds, and most of the ways out of that chain are silent. With no `partId` in the extras the branch does nothing after setting `go_to_results`. With a response that is null or has no meta, `onPartsCatalogTableContentsRetrieveTaskCompleted` falls past both conditions. With a failure that carries no app messages, `handleServiceFailure` skips its dialog. Each time the user picks a recent part and gets no contents and no reason.

The worst case is a successful but empty answer. The completion handler keeps two strings: `json`, the whole serialised list, and `str_json`, the first element. The block that stores the result and opens the fragment tests `json`, although what it stores is `str_json`. An empty list serialises to "[]", so `json` is set, `getJSONObject(0)` throws, the exception is printed and `str_json` stays null. The block still runs, writes null over whatever the shared `PartImageInfo` held, and opens a contents fragment that has nothing to show.

So the test has to be on `str_json`, the value actually used. That also makes the empty list an expected outcome, not an exceptional one, and I prefer `optJSONObject(0)` to relying on the catch: it gives null when there is no first element or when that element is not an object. The catch stays, because parsing the array text can still throw.

For the notice I want one small private method that every dead end reaches, using the same `CommonUtilities` dialog, "Info" title and "Ok" button that the service messages already use. Finishing the activity instead would be the obvious alternative, but it would throw the user back with no explanation, and `onCreate` still has work to do after this branch. Falling back to keyword search would quietly show a screen the user did not ask for. `handleServiceFailure` already tolerates a null meta, so the completion handler can hand it every response that is not a success and let it choose between the service's own messages and the general notice.

A success with no usable item goes straight to the general notice and not through `handleServiceFailure`. Any messages attached to a success may well say that the call worked, which would be misleading beside a missing table of contents. A blank `partId` gets the same treatment as a missing one, since a request for an ID made only of spaces has no part to find. Other IDs are passed on untouched, without trimming.

Two examples show the difference. For a SUCCESS response whose items are an empty list, the present lines end with `json` as "[]", `str_json` as null, null stored and an empty fragment opened; the new lines store nothing, open nothing and show "No table of contents is available for this part." For a FAILURE response with messages "A" and "B", the text is "A\nB\n" both before and after.

Timing needs some care. The result arrives asynchronously, and a null response that used to be harmless now leads to a dialog. If the activity is already closing, or is no longer the registered instance, showing one could fail, so the notice is skipped then. I leave the existing paths for real contents and service messages alone. Two things still have to be checked outside this code: whether the retrieve task already shows a message of its own when it reports null, which would mean two dialogs, and whether any launcher deliberately sends Recents without a `partId`.

A test should pin down that an empty list leaves a previously stored contents response unchanged and opens no fragment, and that null items, a null response and a failure without messages each give exactly one notice. It should also cover a missing and a blank `partId`, with no request started, and confirm that a list with one object still stores that object's text and opens the fragment with `isFrom` set to Recents.

@@ -162,10 +162,13 @@
                     extras.getString("isFrom").equalsIgnoreCase("Recents")){
                 extras.putInt("go_to_results", 0);
                 // The Recents branch places no fragment right away. The table-of-contents fragment
-                // appears only after the retrieve task succeeds, and nothing appears if "partId"
-                // is absent.
-                if(extras.getString("partId") != null)
-                    getPartsCatalogTableOfContents(extras.getString("partId"));
+                // appears only after the retrieve task returns contents. When "partId" is absent
+                // or blank nothing is requested, and the user gets a notice instead.
+                String partId = extras.getString("partId");
+                if(partId != null && !partId.trim().isEmpty())
+                    getPartsCatalogTableOfContents(partId);
+                else
+                    showNoTableOfContentsMessage();
             }
             else{
                 PartsCatalogSearchKeyWordsFragment partsCatalogSearchKeyWordsFragment = new PartsCatalogSearchKeyWordsFragment();
@@ -345,8 +348,8 @@
 
     @Override
     public void onPartsCatalogTableContentsRetrieveTaskCompleted(MizeResponse mizeResponse) {
-        // Only a "SUCCESS" status, matched case-insensitively, shows contents. A response that is
-        // null or has no meta does nothing at all.
+        // Only a "SUCCESS" status, matched case-insensitively, shows contents. Every other
+        // response, including one that is null or has no meta, is handled as a service failure.
         if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
             String json = null;
@@ -354,21 +357,22 @@
             if (mizeResponse.getItems() != null) {
 
                 // The items are serialised with Gson and re-parsed as a JSONArray, and only the
-                // first element's JSON text is kept. For an empty array, getJSONObject(0) throws,
-                // the exception is printed and str_json stays null. Since json is already set, the
-                // block below still runs and stores null.
+                // first element's JSON text is kept. str_json stays null when the array is empty
+                // or its first element is not an object.
                 json = new Gson().toJson(mizeResponse.getItems());
                 try {
                     JSONArray jsonArray = new JSONArray(json);
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    str_json = jsonObject.toString();
+                    JSONObject jsonObject = jsonArray.optJSONObject(0);
+                    if (jsonObject != null) {
+                        str_json = jsonObject.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            if (json != null) {
+            if (str_json != null) {
                 // The existing shared PartImageInfo is reused when present; otherwise a new one is
                 // created and registered with the holder.
                 if (PartInfoHolder.getInstance().getPartImageInfo() != null) {
@@ -390,17 +394,19 @@
                 partsCatalogTableOfContentFragment.setArguments(extras);
                 getFragmentManager().beginTransaction().replace(R.id.display_result,
                         partsCatalogTableOfContentFragment).commit();
-            }
-        } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
-            handleServiceFailure(mizeResponse.getMeta());
+            } else {
+                showNoTableOfContentsMessage();
+            }
+        } else {
+            handleServiceFailure(mizeResponse != null ? mizeResponse.getMeta() : null);
         }
 
     }
     private void handleServiceFailure(ResponseMeta responseMeta) {
 
-        // A dialog is shown only when there is at least one app message. Each short description is
+        // App messages are shown when there is at least one. Each short description is
         // followed by a newline, so messages "A" and "B" give the text "A\nB\n" under the title
-        // "Info" with an "Ok" button.
+        // "Info" with an "Ok" button. Without any message the general notice is shown.
         if (responseMeta != null &&
                 responseMeta.getAppMessages() != null &&
                 responseMeta.getAppMessages().size() > 0) {
@@ -411,7 +417,21 @@
 
             CommonUtilities.getInstance().showDialog(getPartsCatalogGlobalResultDisplayActivityInstance(),
                     null, "Info", msgToDisplay, "Ok");
-        }
+        } else {
+            showNoTableOfContentsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is no table of contents to show. A task result can arrive late, so
+     * nothing is shown once this activity is closing or is no longer the registered instance.
+     */
+    private void showNoTableOfContentsMessage() {
+        if (isFinishing() || getPartsCatalogGlobalResultDisplayActivityInstance() != this) {
+            return;
+        }
+        CommonUtilities.getInstance().showDialog(this,
+                null, "Info", "No table of contents is available for this part.", "Ok");
     }
     public void showCartCount() {
 
